An ActionTask of kind 6 launches a reporter coroutine, and one of kind 11 keeps its thread in an endless drain loop, but the task offers no way to end either. The coroutine lasts until it finishes or the host's lifecycle is destroyed, and the loop ends only if someone holding the thread interrupts it. Whoever owns a task should be able to end that work through the task itself, from any thread. After that, running the task again, whatever its kind, should do nothing. Tasks that nobody ends must behave as they do now.

ActionTask is a Runnable with two fields, payload and kind, and run is all it offers. That is enough for an action that finishes inside run. Kinds 6 and 11 are different: kind 6 launches a coroutine that can outlive run, and kind 11 enters a loop whose only exit is an InterruptedException. In both cases the task starts something and keeps no handle on it.

For kind 6 the handle exists but is thrown away, because scope.launch returns a Job that the branch ignores. The only cancellation left is the one that comes with presenter.host.lifecycleScope, when the lifecycle is destroyed. For kind 11 the handle is the thread that executes run. LargeImageTracker passes the task straight to a Thread constructor, so to end the loop today it would have to keep that Thread and know that an interrupt is the way out. That knowledge belongs in the task, since the catch for InterruptedException is here.

I add one public method, stop, that covers both cases. An alternative is to make the loop poll with a timeout and check a flag, but that wakes the thread regularly for nothing and delays the exit by up to one timeout. The loop already treats an interrupt as a normal end, so interrupting the recorded thread fits it without touching the loop body. For the coroutine, Job.cancel is the matching tool. Like any coroutine cancellation it is cooperative, so the reporter ends at its next cancellable suspension point.

The existing class comment says that an instance repeats its action each time it is run, and I want to keep that. Kind 6 run twice on one instance launches two coroutines today, so a single Job field would lose track of the first one. I therefore keep a list of jobs and a list of drain threads, both guarded by one lock. Completed jobs are dropped from the list whenever a new one is recorded, so a task that is run many times does not accumulate them.

Stopping has to be permanent. An AnchorTaskPresenter posts its kind 6 task to a view, so there is a gap between the post and the run. If stop only cancelled what is already running, a call in that gap would find nothing and the coroutine would still start later. A stopped flag, which is never reset, makes run return at once. The check sits before the when, so it applies to every kind, and an owner who wants the action again creates a new task. For the other kinds stop only suppresses later runs; it does not undo or cancel what they have already begun, and the comment on stop says so.

The check at the top of run is not sufficient on its own, because stop can arrive just after it. In the kind 6 branch the coroutine may also begin executing inside launch, before the Job has been returned, and could itself lead to a stop. So trackReporter looks at the flag again under the lock, and cancels the new job itself if the task has been stopped meanwhile. The kind 11 branch makes the same second check when it records its thread, and returns without entering the loop if it is too late.

The recorded thread must also be forgotten when the loop ends. Otherwise a later stop could interrupt a pool thread that has moved on to unrelated work. A finally block removes it under the same lock that stop holds while interrupting, so a thread whose removal is done can no longer be reached. The jobs, on the other hand, are copied out and cancelled after the lock is released, because cancelling can run completion handlers and I do not want foreign code executing under the lock.

Take a kind 11 task whose queue is empty. At present its thread waits in referenceQueue.remove() and the task has nothing to call. With the new lines, stop interrupts that thread, remove() throws InterruptedException, the branch returns and the thread list is empty again. Now take a kind 6 task that is stopped after being posted but before it runs: today the coroutine starts regardless, whereas with the flag set run returns and launch is never reached.

Ending the drain has a consequence for the owner: entries for references enqueued afterwards stay in trackerMap, so it should be used only when tracking is over. Existing callers need no change, since the constructor, payload and kind keep their shape and the flag starts as false. AnchorTaskPresenter and LargeImageTracker create their tasks inline, so each would have to keep a reference to its task before it can use this.

Tests should pin down that stopping a blocked kind 11 task lets its thread terminate, and that stopping a kind 5 task before run means the function is never invoked. They should also run one kind 6 task twice, stop it, and find both jobs cancelled. A second stop should be harmless, and a kind 5 task that is never stopped should still invoke its function on every run.

@@ -5,11 +5,13 @@
  * an anchor reporter coroutine, ticking a face countdown, joining an RTC room, starting a call
  * fragment's video and camera, running script in a web bridge, draining a reference queue, or
  * unregistering a delayed task. Kinds 2, 3, negatives and values above 11 all reach the last
- * branch, and the caller must pair each kind with a payload of the matching type.
+ * branch, and the caller must pair each kind with a payload of the matching type. Kinds 6 and 11
+ * start work that can last; stop ends that work and turns later runs of the task into no-ops.
  */
 package app.camera.dispatch
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.Surface
 import android.widget.FrameLayout
@@ -47,11 +49,50 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 
 /**
- * Both fields are set once at construction and only read by run, so an instance repeats the same
- * action each time it is run.
+ * The payload and the kind are set once at construction and only read by run, so an instance repeats
+ * the same action each time it is run, until stop is called.
  */
 class ActionTask(@JvmField val payload: Any?, @JvmField val kind: Int) : Runnable {
+    private val lock = Any()
+
+    // Written under lock, and never set back to false.
+    @Volatile
+    private var stopped = false
+
+    // Both lists are guarded by lock.
+    private val reporterJobs = mutableListOf<Job>()
+    private val drainThreads = mutableListOf<Thread>()
+
+    /**
+     * Cancels the coroutines launched by kind 6, interrupts the threads draining for kind 11, and
+     * makes every later run return without acting. Work that another kind has started is not
+     * touched. May be called from any thread and more than once.
+     */
+    fun stop() {
+        val jobs = synchronized(lock) {
+            stopped = true
+            drainThreads.forEach { it.interrupt() }
+            reporterJobs.toList().also { reporterJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    // A stop that arrives while the coroutine is being launched finds no job to cancel, so the job
+    // is cancelled here instead.
+    private fun trackReporter(job: Job) {
+        val tracked = synchronized(lock) {
+            reporterJobs.removeAll { it.isCompleted }
+            !stopped && reporterJobs.add(job)
+        }
+        if (!tracked) {
+            job.cancel()
+        }
+    }
+
     override fun run() {
+        if (stopped) {
+            return
+        }
         when (kind) {
             0 -> (payload as Surface).release()
             1 -> throw NullPointerException()
@@ -88,10 +129,12 @@
             6 -> {
                 val presenter = payload as AnchorTaskPresenter
                 // The coroutine runs in the host's lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed; the reporter object itself is the coroutine body.
+                // lifecycle is destroyed, or earlier by stop; the reporter object itself is the
+                // coroutine body.
                 val scope = presenter.host.lifecycleScope
                 val anchorPositionReporter = AnchorPositionReporter(presenter, null)
-                scope.launch(block = anchorPositionReporter as suspend CoroutineScope.() -> Unit)
+                val job = scope.launch(block = anchorPositionReporter as suspend CoroutineScope.() -> Unit)
+                trackReporter(job)
             }
             7 -> {
                 val presenter2 = payload as FaceCountdownPresenter
@@ -149,6 +192,12 @@
             11 -> {
                 val reporter = payload as LargeImageTracker
                 val trackerMap = reporter.viewTrackers
+                // stop interrupts the thread recorded here, which ends the loop below.
+                val drainThread = Thread.currentThread()
+                val mayDrain = synchronized(lock) { !stopped && drainThreads.add(drainThread) }
+                if (!mayDrain) {
+                    return
+                }
                 try {
                     // ReferenceQueue.remove() blocks until a reference is enqueued, so this loop
                     // holds its thread until interrupted, and InterruptedException is its only
@@ -163,6 +212,9 @@
                     }
                 } catch (e: InterruptedException) {
                     return
+                } finally {
+                    // Once removed, the thread can no longer be interrupted by a later stop.
+                    synchronized(lock) { drainThreads.remove(drainThread) }
                 }
             }
             else -> {
